The nonogram clue tests leave gaps. The random-picture case checks only that each row's clues add up to the filled cells in that row. It never checks the columns, and it never checks that the reported maximum clue lengths match the clues. The hand-drawn case asserts nothing about column 1, and it never covers runs that touch both edges of a line or a row that is filled end to end. Extend the tests so columns and maxima are checked as strictly as rows. Building a picture by hand should also take less setup, so that more shapes can be covered cheaply.

The test class covers two things about `BoardHelper.buildRunStats`. The first test draws a 3 by 4 picture by hand and compares the clues with fixed strings. The second asks `createMinefield(10, 10, 64)` for a random picture. It then checks that every row's clue values sum to the number of cells in that row for which `isMine()` is true, and that those counts add up to 64. The file header says `buildRunStats` returns per-row lists, per-column lists and the longest list on each axis. The tests only partly hold it to that.

In the random test, the column half of the result is never read, and neither are `getMaxRowCount` and `getMaxColumnCount`. A transposition bug in the column clues would pass. So would an off-by-one in the maximum or a maximum taken from the wrong axis, as long as the rows come out right. The hand-drawn test does check both maxima, but only for one picture in which they happen to be equal (2 and 2). It cannot tell a correct maximum from one copied from the other axis. Its comment also claims that columns 0 and 1 both hold two runs, but only column 0 is asserted.

The hand-drawn picture has no run that touches the right end of a line, apart from the single cell at row 0, column 3. It also has no line filled from end to end. Those are the classic places where a run counter forgets to flush its last run or splits a full line. They deserve a case of their own. Today each new picture needs the same seven-line loop that creates a `Cell(r, c)` per position and sets 9 or 0. That repetition is the reason there is only one picture, so I want a small private helper that turns an int grid of 1s and 0s into cells with the same 9/0 convention. The first test then uses it, and new pictures cost one line each.

For the random test, I sum the clue values of a line with a second helper next to `values`. Rows and columns then share the same arithmetic. The row loop keeps its existing count-and-compare logic but calls the helper instead of the inline accumulator. It also tracks the size of the longest row clue list. After the existing total check, a column loop mirrors the row loop: it counts `isMine()` down each column, compares the count with that column's clue sum, and tracks the longest column clue list. The test then asserts that `getMaxRowCount()` and `getMaxColumnCount()` equal those two tracked lengths. This ties the maxima to the clue lists themselves instead of to a hard-coded number, which a random board cannot supply anyway. The 64 total check stays exactly as it is, and no existing assertion is loosened.

I could have asserted the maxima against a fixed value by seeding the picture. `createMinefield` takes no seed in the calls this file already makes, though, and comparing against the lists is what the header describes. Another option is to compute the expected clues independently and compare whole lists. That would duplicate the code under test in the test, whereas sums and lengths are cheap invariants that a wrong implementation will rarely satisfy by accident.

The new fixed case is a 2 by 5 picture. Row 0 reads # . # . # and row 1 is all filled. Row 0 has runs at both edges, so its clue should be [1, 1, 1]. A counter that drops the final run would give [1, 1], and one that drops the first would give the same. Row 1 should be [5], not [4] or two pieces. Columns 0, 2 and 4 are filled top to bottom and give [2]. Columns 1 and 3 are filled only at the bottom and give [1]. Because row 0 holds three runs and no column holds more than one, the maxima are 3 and 1. Unlike the first picture, these differ, so swapping the axes is caught.

In the existing picture, column 1 reads # . # just like column 0, so it adds an assertion of "[1, 1]" next to column 0's. Column 2 is empty except for its bottom cell and column 3 except for its top cell, each giving [1]. The comment above these assertions only mentions columns 0 and 3 today. It has to be reworded so that it describes all four columns being checked, or it would misstate what the block covers.

The picture helper sizes the array from `picture.length` and `picture[0].length` and walks each row by its own length. Every picture here is rectangular and non-empty, so that is enough. I do not try an empty grid, because the file gives no sign of what the maxima should be when there are no lines at all. I do not want to pin down an answer that nothing here promises.

Nothing outside the test class changes. The helpers are private, the existing test names keep their meaning, and every call made is one the file already makes: `buildRunStats`, `createMinefield`, `getRowNumbers`, `getColumnNumbers`, the two maximum getters, `getNumbers`, `getValue`, `isMine`, `setValue` and the `Cell` constructor. The only other call is `Math.max` from the standard library, so no imports are needed.

@@ -32,19 +32,32 @@
         return result;
     }
 
+    private static int runTotal(NonoBlock line) {
+        int sum = 0;
+        for (int value : values(line)) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static Cell[][] cellsFrom(int[][] picture) {
+        Cell[][] cells = new Cell[picture.length][picture[0].length];
+        for (int r = 0; r < picture.length; r++) {
+            for (int c = 0; c < picture[r].length; c++) {
+                cells[r][c] = new Cell(r, c);
+                cells[r][c].setValue(picture[r][c] == 1 ? 9 : 0);
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void cluesListTheRunsOfEveryRowAndColumn() {
         // # # . #
         // . . . .
         // # # # .
         int[][] picture = {{1, 1, 0, 1}, {0, 0, 0, 0}, {1, 1, 1, 0}};
-        Cell[][] cells = new Cell[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                cells[r][c] = new Cell(r, c);
-                cells[r][c].setValue(picture[r][c] == 1 ? 9 : 0);
-            }
-        }
+        Cell[][] cells = cellsFrom(picture);
 
         NonoBlock clues = BoardHelper.buildRunStats(cells);
 
@@ -52,8 +65,10 @@
         assertEquals("[2, 1]", values(clues.getRowNumbers().get(0)).toString());
         assertEquals("[]", values(clues.getRowNumbers().get(1)).toString());
         assertEquals("[3]", values(clues.getRowNumbers().get(2)).toString());
-        // Column 0 reads # . #, two separate runs of 1; column 3 has only its top cell filled.
+        // Columns 0 and 1 read # . #, two separate runs of 1 each; column 2 has only its bottom
+        // cell filled and column 3 only its top cell.
         assertEquals("[1, 1]", values(clues.getColumnNumbers().get(0)).toString());
+        assertEquals("[1, 1]", values(clues.getColumnNumbers().get(1)).toString());
         assertEquals("[1]", values(clues.getColumnNumbers().get(2)).toString());
         assertEquals("[1]", values(clues.getColumnNumbers().get(3)).toString());
         // Both maxima are 2: row 0 has two runs, and so do columns 0 and 1.
@@ -62,12 +77,32 @@
     }
 
     @Test
+    public void cluesHandleFullLinesAndRunsAtBothEdges() {
+        // # . # . #
+        // # # # # #
+        int[][] picture = {{1, 0, 1, 0, 1}, {1, 1, 1, 1, 1}};
+        NonoBlock clues = BoardHelper.buildRunStats(cellsFrom(picture));
+
+        // Runs touching either end of a row count, and a full row is one run of its whole width.
+        assertEquals("[1, 1, 1]", values(clues.getRowNumbers().get(0)).toString());
+        assertEquals("[5]", values(clues.getRowNumbers().get(1)).toString());
+        // Columns 0, 2 and 4 are filled top to bottom; columns 1 and 3 only at the bottom.
+        assertEquals("[2]", values(clues.getColumnNumbers().get(0)).toString());
+        assertEquals("[1]", values(clues.getColumnNumbers().get(1)).toString());
+        assertEquals("[2]", values(clues.getColumnNumbers().get(4)).toString());
+        // Row 0 holds three runs while no column holds more than one, so the maxima differ.
+        assertEquals(3, clues.getMaxRowCount());
+        assertEquals(1, clues.getMaxColumnCount());
+    }
+
+    @Test
     public void randomPictureHasItsCellCountAndMatchingClues() {
-        // 64 of 100 cells are filled, and isMine reports a filled cell, so each row's clue total
-        // must equal its filled count.
+        // 64 of 100 cells are filled, and isMine reports a filled cell, so each row's and each
+        // column's clue total must equal its filled count.
         Cell[][] cells = BoardHelper.createMinefield(10, 10, 64);
         NonoBlock clues = BoardHelper.buildRunStats(cells);
         int total = 0;
+        int longestRowClue = 0;
         for (int r = 0; r < 10; r++) {
             int inRow = 0;
             for (int c = 0; c < 10; c++) {
@@ -75,13 +110,25 @@
                     inRow++;
                 }
             }
-            int clueSum = 0;
-            for (int value : values(clues.getRowNumbers().get(r))) {
-                clueSum += value;
-            }
-            assertEquals(inRow, clueSum);
+            assertEquals(inRow, runTotal(clues.getRowNumbers().get(r)));
+            longestRowClue = Math.max(longestRowClue, values(clues.getRowNumbers().get(r)).size());
             total += inRow;
         }
         assertEquals(64, total);
+        int longestColumnClue = 0;
+        for (int c = 0; c < 10; c++) {
+            int inColumn = 0;
+            for (int r = 0; r < 10; r++) {
+                if (cells[r][c].isMine()) {
+                    inColumn++;
+                }
+            }
+            assertEquals(inColumn, runTotal(clues.getColumnNumbers().get(c)));
+            longestColumnClue = Math.max(longestColumnClue,
+                    values(clues.getColumnNumbers().get(c)).size());
+        }
+        // Each maximum is the length of the longest clue list on its axis.
+        assertEquals(longestRowClue, clues.getMaxRowCount());
+        assertEquals(longestColumnClue, clues.getMaxColumnCount());
     }
 }
